Writing a refresh rate pair fails whenever the update has no minimum. `MinMaxRefreshRates.minRefreshRate` is nullable, but all six kinds throw a NullPointerException on a null minimum. They do so after the maximum has already been handed to `PrefUtils.putFloat`, so the whole preferences edit fails and the new maximum is lost. A missing minimum should mean "no lower bound": the maximum should still be saved, and any stored minimum for that pair should be cleared rather than left behind. When both bounds are present, nothing should change.

Every branch of `invokeSuspend` follows the same pattern. It casts `L$0` to `MutablePreferences` and writes `update.maxRefreshRate` through `PrefUtils.putFloat` into the pair's max key. It then reads `update.minRefreshRate` into a `Float` and passes that to `Intrinsics.checkNotNull` before setting it on the pair's min key. The comment in the kind 0 branch already says so: a null minimum throws after the maximum write has happened. The field is a nullable `Float` on the model, so a null is a value the model allows. The writer treats it as a crash.

The cause is that the writer has no meaning for a missing lower bound. The check is there to satisfy the `set` call. It does not express a rule about which updates are valid. The effect reaches further than the min key. The exception escapes the lambda that the caller hands to `prefsDataStore.edit`. DataStore probably discards the whole transform when the lambda throws, so the max value written just before is lost as well. The failure probably surfaces in whatever coroutine in the settings controller called `edit`.

What I want is for a null minimum to mean "this pair has no lower bound". The max write stays exactly as it is. The min key is then either set to the given value or removed from the preferences. Removing matters as much as not crashing. If I only skipped the `set`, a minimum stored by an earlier update would remain next to the new maximum. That stale minimum could even be higher than the new maximum. `MutablePreferences` already offers `remove` for a key, so this needs nothing beyond the type the file already casts to.

I considered two other options. One is to move the null check ahead of the max write, so a null fails before anything is touched. That keeps the exception, and the caller still cannot express an update without a minimum. The other is to substitute a default minimum such as zero. That would invent a value the user never chose, and it would make "no bound" indistinguishable from a real bound. Clearing the key keeps the stored data honest: the min key exists only when a minimum was given.

The same change applies to all six branches, each with its own min key: `MIN_HZ_LB`, `MIN_HZ_LBF`, `MIN_HZ_NPM`, `MIN_HZ_NPMF`, `MIN_HZ_PSM` and `MIN_HZ_PSMF`. The default branch also serves kinds that `create` has folded into 5, so it gets the same handling. In each branch the `checkNotNull` call and the unconditional `set` become a null test that either sets or removes the key. The max key handling and the `Unit.INSTANCE` return stay as they are. The kind 0 comment that describes the NullPointerException becomes false, so I replace it with one describing the new behaviour. The class header says the min value is put into the min key, so it needs to mention the removal too.

Take an example with kind 2, `maxRefreshRate` 120 and `minRefreshRate` 60. Today `maxHzNpmKey` gets 120 and `MIN_HZ_NPM` gets 60, and after the change the result is identical. Now take kind 2 with maximum 120 and minimum null, where `MIN_HZ_NPM` previously held 90. Today `putFloat` is called with 120, then `checkNotNull` throws, and the edit probably commits nothing: the max key keeps its old value and `MIN_HZ_NPM` stays at 90. After the change `maxHzNpmKey` holds 120 and `MIN_HZ_NPM` is absent.

Edge cases are small. Removing a key that was never stored is harmless. A non-null minimum follows exactly the old path. A null `$update` itself still fails on the first field read, and I leave that alone, since the callers always pass a real `MinMaxRefreshRates`. How readers treat an absent min key still has to be checked. They probably already fall back to a default, because the key cannot exist before the first write.

A test should run each of the six kinds against a `MutablePreferences` that already contains a minimum. With a null `minRefreshRate`, it should assert that no exception is thrown, that the max key holds the new value, and that the min key is gone. A second case with both bounds set should pin down that the two keys are written exactly as before. A third case should pass a kind above 5 and confirm it lands on the Psmf pair in both situations.

@@ -3,7 +3,7 @@
  * 0 Lb, 1 Lbf, 2 Npm, 3 Npmf, 4 Psm and 5 Psmf. invoke hands the MutablePreferences to create,
  * which copies the lambda with the same MinMaxRefreshRates and kind and keeps the preferences in
  * L$0. invokeSuspend then puts maxRefreshRate into the pair's max key and minRefreshRate into its
- * min key, and returns Unit.
+ * min key, removing the min key instead when minRefreshRate is null, and returns Unit.
  */
 package app.prefs;
 
@@ -111,10 +111,13 @@
                     // set directly as a Float.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzLbKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    // minRefreshRate is nullable; a null throws a NullPointerException here, after
-                    // putFloat has already been called with the max value.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_LB, minRefreshRate);
+                    // minRefreshRate is nullable; a null means the pair has no lower bound, so the
+                    // max value is kept and any stored min value is cleared.
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_LB, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_LB);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -124,8 +127,11 @@
                     // Kind 1 writes the same values to the Lbf pair.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzLbfKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_LBF, minRefreshRate);
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_LBF, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_LBF);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -136,8 +142,11 @@
                     // $maxTpRef.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzNpmKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_NPM, minRefreshRate);
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_NPM, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_NPM);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -147,8 +156,11 @@
                     // Kind 3 writes the Npmf pair.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzNpmfKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_NPMF, minRefreshRate);
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_NPMF, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_NPMF);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -158,8 +170,11 @@
                     // Kind 4 writes the Psm pair.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzPsmKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_PSM, minRefreshRate);
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_PSM, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_PSM);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -169,8 +184,11 @@
                     // Kind 5, and any other kind that reaches here, writes the Psmf pair.
                     PrefUtils.putFloat(update.maxRefreshRate, $this$edit, HzSettingKeys.maxHzPsmfKey);
                     Float minRefreshRate = update.minRefreshRate;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(minRefreshRate);
-                    $this$edit.set(PrefKeys.MIN_HZ_PSMF, minRefreshRate);
+                    if (minRefreshRate != null) {
+                        $this$edit.set(PrefKeys.MIN_HZ_PSMF, minRefreshRate);
+                    } else {
+                        $this$edit.remove(PrefKeys.MIN_HZ_PSMF);
+                    }
                     return Unit.INSTANCE;
                 }
         }
